The two requests on this screen, one for the profile header and one for the list of posts, each spell out the same steps to obtain the Java-backend API service. The list request also writes its check-and-stop handling for the refresh and load-more indicators twice, once for success and once for failure. Anyone changing the base URL setup or the indicator handling has to find and match both copies. Please bring each down to a single definition, with no change to what the user sees: same requests, same indicators, same page step-back after a failed load-more, same error toast.

Two pieces of code here are written twice. loadCreatorInfo and loadDynamicList both begin with the same chain: take the shared Retrofit, call newBuilder, set the base URL from UrlUtil.getBaseUrlJava(), build, and create PartyApiService. Only the call that follows differs, getCreatorInfo in one and getPartyMemberDynamic in the other. Inside the list subscriber, onCompleted and onError each test isRefreshing and isLoading and finish the matching indicator. The comment that explains the base URL step sits on one copy of the chain only, and the comment that explains why both indicators are checked sits on one copy of the checks only.

Nothing misbehaves today; the cost is in maintenance. If the base URL setup changes in one method and not the other, the header and the list end up talking to different places. If the indicator handling changes in onCompleted alone, a failed request can leave a spinner running, or finish it differently from a successful one. Neither slip would be caught by the compiler. In onError the copied checks also hide the one line that really belongs to failure, the pageNum decrement.

I want a private createApiService that returns PartyApiService and holds the whole chain, with the base URL explanation moved onto it. Each request then starts from that call and goes straight to its own endpoint. I considered keeping the service in a field so that it is built once, but that would change when getBaseUrlJava is read: today it is read for every request, and if that value can change while the screen is open, a stored service would go on using the old one. Building it on each call keeps the present timing, and this is meant to be a tidy-up only.

For the indicators I want finishRunningIndicator, which does the two checks and nothing else. Passing it a success flag so that it could also step the page back is tempting, but that would mix paging state into a method about the view. The decrement stays in onError, where a reader looks for failure handling. Handing true or false to finishRefresh and finishLoadMore is another route the library offers, but it could alter what the user sees on failure, so I keep the no-argument calls.

The order inside onError needs care. The decrement depends on isLoading, and once finishLoadMore has been called that may no longer be true. So the isLoading test and pageNum-- have to come before finishRunningIndicator, and I say so in the comment. One small shift follows: the loading test now runs before finishRefresh instead of after it. The layout is probably never refreshing and loading at once, since as far as I know the library tracks a single state, so the outcome should be the same.

Take a load-more for page 3 that fails. Under the present lines isRefreshing is false, isLoading is true, pageNum goes from 3 to 2, finishLoadMore runs and the toast shows the message. Under the new lines isLoading is true, pageNum goes from 3 to 2, then the helper skips the refresh branch and calls finishLoadMore, and the toast follows. For a failed refresh with pageNum at 1, both versions leave it at 1, call finishRefresh and show the toast.

Success is simpler: onCompleted does only the two checks now, so it becomes a single call to the helper. Both new methods are private, so nothing outside the class is touched. The view binding still calls onViewClicked and PartyMemberDynamicAdapter still opens this activity through an Intent, and neither depends on how the requests are assembled. The arguments sent, including pageNum and pageSize, are the same as before.

A test worth having would drive the list request with a fake layout and pin four cases: success and failure, each while refreshing and while loading. It should check that exactly the running indicator is finished, and that pageNum drops by one only for the failed load-more. That last case guards the ordering, because moving the decrement below the helper call would look harmless and could make the next pull skip a page. For the service, checking that both requests go to the getBaseUrlJava address is enough.

@@ -145,12 +145,7 @@
      * error only shows its message as a short toast.
      */
     private void loadCreatorInfo() {
-        // Derives a Retrofit instance from the shared one with its base URL set to
-        // UrlUtil.getBaseUrlJava() before creating the service.
-        RetrofitClient.getRetrofit().newBuilder()
-                .baseUrl(UrlUtil.getBaseUrlJava())
-                .build()
-                .create(PartyApiService.class)
+        createApiService()
                 .getCreatorInfo(Constants.getUserId(), userId)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(this, new ResultCallback() {
@@ -216,14 +211,22 @@
     }
 
     /**
+     * Derives a Retrofit instance from the shared one with its base URL set to
+     * UrlUtil.getBaseUrlJava() and creates the service from it. Built anew for every request.
+     */
+    private PartyApiService createApiService() {
+        return RetrofitClient.getRetrofit().newBuilder()
+                .baseUrl(UrlUtil.getBaseUrlJava())
+                .build()
+                .create(PartyApiService.class);
+    }
+
+    /**
      * Requests page pageNum, of pageSize rows, of userId's posts. The running indicator is stopped
      * in onCompleted on success and in onError on failure.
      */
     private void loadDynamicList() {
-        RetrofitClient.getRetrofit().newBuilder()
-                .baseUrl(UrlUtil.getBaseUrlJava())
-                .build()
-                .create(PartyApiService.class)
+        createApiService()
                 .getPartyMemberDynamic(Constants.getUserId(), userId, pageNum, pageSize)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
@@ -235,30 +238,34 @@
 
                     @Override
                     public void onCompleted() {
-                        // Both indicators are checked because this one subscriber serves refresh
-                        // and load-more alike, and only the running one is finished.
-                        if (srlRefreshLayout.isRefreshing()) {
-                            srlRefreshLayout.finishRefresh();
-                        }
-                        if (srlRefreshLayout.isLoading()) {
-                            srlRefreshLayout.finishLoadMore();
-                        }
+                        finishRunningIndicator();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (srlRefreshLayout.isRefreshing()) {
-                            srlRefreshLayout.finishRefresh();
-                        }
                         if (srlRefreshLayout.isLoading()) {
                             // Undoes the increment from onLoadMore so the failed page is requested
-                            // again on the next pull.
+                            // again on the next pull. Checked before the indicator is finished,
+                            // because isLoading may be false afterwards.
                             pageNum--;
-                            srlRefreshLayout.finishLoadMore();
                         }
+                        finishRunningIndicator();
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Finishes only the indicator that is running. Both are checked because one subscriber serves
+     * refresh and load-more alike.
+     */
+    private void finishRunningIndicator() {
+        if (srlRefreshLayout.isRefreshing()) {
+            srlRefreshLayout.finishRefresh();
+        }
+        if (srlRefreshLayout.isLoading()) {
+            srlRefreshLayout.finishLoadMore();
+        }
     }
 
     private void showDynamicList(PartyMemberDynamicBean bean) {
